The weather gauge always leaves the same 90-degree opening at the bottom, because its arc geometry is fixed inside the view. A screen that wants a wider or narrower opening, a closed ring, or an opening on another side cannot have it. Let code that holds the view choose how wide the opening is, from none up to half the circle with other values held to that range, and which way it faces, and read both back. The percentage shown must stay right when the opening changes, even mid-animation. Gauges that set neither must look and behave as they do now.

The shape of the gauge is spelled out as literals today. onDraw passes 135 and 270 to drawArc for the track and 135 again for the progress arc, so the opening is always 90 degrees wide and centred on the bottom. Nothing near those calls reads a setting, which means a caller who wants a different opening has no way to ask for one.

The same 270 also leaks into the progress arithmetic. initPaints multiplies the percent by it and clamps to it, animateProgress does the same for its target, and the update callback divides by it to get the fraction that it hands to the listener. Replacing only the two literals in onDraw would therefore leave the track and the filled part disagreeing as soon as the arc had any other length.

The underlying cause is that the view's state is kept in degrees. sweepAngle only means something together with the length of the whole arc, and that is harmless only while the length is a constant. Once the opening can change, a stored angle silently changes its meaning. Half full is 135 degrees on the present arc, but the same 135 degrees on a closed ring is only 37.5 percent of the circle.

I could keep the angle and rescale it each time the opening changes. That fixes the value at rest, but not a running animator, which was built with start and end values in the old degrees and would keep writing them into the field on its following frames. I would then have to cancel and restart it, and onAnimationEnd also runs after a cancel, so a listener would be told that the animation had finished too early.

Storing the filled share of the arc, from 0 to 1, avoids all of that. The field becomes filledFraction, the animator moves between fractions, and degrees appear only in onDraw, where the share is multiplied by the arc length of the moment. An opening changed in the middle of an animation takes effect on the next frame, and the animator needs to know nothing about it.

For the option itself I want two independent values, the width of the gap and the direction of its centre. Exposing a raw start angle and sweep would be closer to drawArc, but callers would have to work out a matching pair to keep the opening symmetric. With a gap and a direction, the start is the direction plus half the gap and the sweep is 360 minus the gap. The direction uses the platform's convention of clockwise degrees from three o'clock, so 90 points straight down.

The defaults are 90 for both. They give a start of 90 plus 45, which is 135, and a sweep of 270, exactly the numbers passed now. Callers that never touch the new setters keep their present geometry. WeatherComfortFragment only calls setProgress(sd) on its gauge, so it needs no change and still gets the animated move to the new value.

Take 50 percent on a default gauge. The present lines compute 0.5 times 270, animate sweepAngle to 135 and report 135 divided by 270, which is 0.5. The new lines animate the share to 0.5, report 0.5 directly and draw 270 times 0.5, again 135 degrees. If the gap is set to 60 instead, the arc starts at 120 and sweeps 300, so the same 50 percent draws 150 degrees and the listener still receives 0.5.

The upper clamp has to survive the move. For 120 percent the present code computes 324 and cuts it to 270; the new code computes 1.2 and cuts it to 1, which is the whole arc whatever its length. There is no lower clamp today, so minus 10 percent heads for minus 27 degrees. I leave that alone: the share becomes minus 0.1 and the default arc still draws minus 27. Tightening that would be a separate decision.

I hold the gap to between 0 and 180 degrees. Zero is useful, since it closes the track into a full ring, and beyond half a circle the gauge stops reading as one. Clamping suits a view that already clamps its percent better than throwing would. The direction needs no such limit, because drawArc treats its start angle modulo 360; I reduce the stored value with a remainder only to keep it small, so the getter returns the reduced number and can be negative for negative input.

The callback needs some care. It declares a local float called progress that hides the long field of the same name holding the percent. If I dropped the local and left the listener call as it is, the code would still compile, but the listener would receive 50 instead of 0.5. The call therefore has to pass the animated value itself, which is now the share that the listener expects.

One small numerical difference remains. The listener used to get an angle divided by 270 and will now get the share without that round trip through degrees, so an intermediate value may differ in its last bit. Nobody should depend on that, and the endpoints are at least as clean as before. The durations and interpolators do not depend on the unit, and interpolating between two shares is proportional to interpolating between the matching angles, so the motion looks the same.

Changing the opening only requires a redraw. The arc bounds and the gradient are rebuilt from the width on a size change, and neither depends on the gap, so no new layout is needed. The colours keep running across the width rather than along the arc, so turning the opening to another side leaves them where they are. The setters use postInvalidate, as the animation callback does, and so work before the first layout too. The comments that promise a 270-degree arc have to be reworded along with the code.

A test should record the drawArc arguments. With the defaults and 50 percent it should see 135 and 270 for the track, then 135 and 135 for the progress arc once the animation ends. With a gap of 60 it should see 120, 300 and 150, and a gap of minus 5 or 200 should read back as 0 or 180. The most valuable case changes the gap while an animation runs and checks that the final arc is still the requested share and that the listener finishes only once.

@@ -1,10 +1,11 @@
 /*
- * Draws a square 270-degree gauge: a thin grey track with a thicker gradient arc over it whose
- * length follows a 0–100 percent value. The paints get fixed styles at construction. Each size
+ * Draws a square arc gauge: a thin grey track with a thicker gradient arc over it whose length
+ * follows a 0–100 percent value. The gauge is open at the bottom by 90 degrees unless a caller
+ * picks another gap size or direction. The paints get fixed styles at construction. Each size
  * change rebuilds the gradient and the arc bounds from the width, and onDraw uses both.
- * animateProgress moves the shared sweepAngle field from its current value to a new target with a
- * ValueAnimator, redrawing each frame and optionally reporting the filled fraction and completion
- * to a listener.
+ * animateProgress moves the shared filledFraction field from its current value to a new target
+ * with a ValueAnimator, redrawing each frame and optionally reporting that fraction and
+ * completion to a listener.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -38,9 +39,24 @@
         trackStrokeWidth = DensityUtil.dpToPx(3);
     }
 
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * By default a quarter of the circle stays open, centred on the bottom.
+     */
+    private static final float DEFAULT_GAP_ANGLE = 90f;
+    private static final float DEFAULT_GAP_DIRECTION = 90f;
+    private static final float MAX_GAP_ANGLE = 180f;
+
     private Paint trackPaint;
 
-    private float sweepAngle;
+    /**
+     * Filled share of the arc, where 1 is the whole arc. It is kept as a share and not in degrees
+     * so that it stays right when the gap changes.
+     */
+    private float filledFraction;
+
+    private float gapAngle = DEFAULT_GAP_ANGLE;
+    private float gapDirection = DEFAULT_GAP_DIRECTION;
 
     private Paint progressPaint;
     private long progress;
@@ -77,9 +93,8 @@
         trackPaint.setStyle(Paint.Style.STROKE);
 
         // progress is still 0 during construction, so the arc starts empty; the clamp caps
-        // anything above 100 percent, e.g. 120 gives 324 and then 270.
-        sweepAngle = (int) (progress / 100f * 270);
-        sweepAngle = Math.min(270, sweepAngle);
+        // anything above 100 percent, e.g. 120 gives 1.2 and then 1.
+        filledFraction = Math.min(1f, progress / 100f);
     }
 
     @Override
@@ -110,12 +125,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arc starts at 135 degrees (lower left, since angles run clockwise from three
-        // o'clock) and sweeps 270, leaving a 90-degree gap at the bottom.
-        canvas.drawArc(arcRect, 135, 270, false, trackPaint);
-
-        canvas.drawArc(arcRect, 135, sweepAngle, false, progressPaint);
-
+        // Angles run clockwise from three o'clock, so the arc starts where the gap ends and sweeps
+        // round to where the gap begins. The defaults give a start of 135 degrees (lower left) and
+        // a sweep of 270.
+        float startAngle = gapDirection + gapAngle / 2;
+        float arcSweep = FULL_CIRCLE - gapAngle;
+        canvas.drawArc(arcRect, startAngle, arcSweep, false, trackPaint);
+
+        canvas.drawArc(arcRect, startAngle, arcSweep * filledFraction, false, progressPaint);
+
+    }
+
+    /**
+     * Sets how many degrees of the circle stay open. 0 closes the gauge into a full ring, and
+     * values outside 0 to 180 are clamped. The filled share is kept, so the progress arc changes
+     * length in proportion, even while an animation is running.
+     */
+    public void setGapAngle(float degrees) {
+        gapAngle = Math.max(0f, Math.min(MAX_GAP_ANGLE, degrees));
+        postInvalidate();
+    }
+
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
+     * Sets where the middle of the gap points, in degrees clockwise from three o'clock: 90 is the
+     * bottom, 180 the left and 270 the top. Full turns are dropped, e.g. 450 is stored as 90.
+     */
+    public void setGapDirection(float degrees) {
+        gapDirection = degrees % FULL_CIRCLE;
+        postInvalidate();
+    }
+
+    public float getGapDirection() {
+        return gapDirection;
     }
 
     /**
@@ -126,12 +171,12 @@
     }
     public void animateProgress(int percent, final ProgressListener listener) {
         this.progress = percent;
-        // For example, 50 percent gives 135 degrees, and anything above 100 percent is clamped to
-        // 270.
-        final float newSweepAngle = Math.min(270, progress / 100f * 270);
-        // The animation starts from the current sweep, so a call made mid-animation continues from
-        // wherever the arc is drawn now.
-        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, newSweepAngle);
+        // For example, 50 percent gives half of the arc, and anything above 100 percent is clamped
+        // to the whole of it.
+        final float newFraction = Math.min(1f, progress / 100f);
+        // The animation starts from the current fraction, so a call made mid-animation continues
+        // from wherever the arc is drawn now.
+        ValueAnimator animator = ValueAnimator.ofFloat(filledFraction, newFraction);
         // Returning to zero takes 450 ms and only accelerates; other values take 300 ms and ease
         // at both ends.
         animator.setDuration(0 == percent ? 450 : 300);
@@ -144,12 +189,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float animatedValue = (Float) animation.getAnimatedValue();
-                WeatherCircleProgressView.this.sweepAngle = animatedValue;
-                // fraction of the full 270-degree arc
-                float progress = sweepAngle / 270;
+                // already a fraction of the whole arc, whatever the gap is
+                WeatherCircleProgressView.this.filledFraction = animatedValue;
 
                 if (listener != null) {
-                    listener.onProgressUpdate(progress);
+                    listener.onProgressUpdate(animatedValue);
 
                 }
                 // This schedules onDraw to run with the updated sweep.
